The search results page only works when its search callback is supplied before the fragment's view is created. If the callback arrives after that point, no songs or playlists tabs are ever built and the page stays empty. If a different callback is supplied once the tabs exist, the two pages keep using the old one.

The page should accept its callback at any time. A callback that arrives late should build the tabs and apply the visibility rule. A replacement callback should reach both existing pages. A recreated view should build its tabs again.

Right now the callback is read in one place only, `onViewCreated`. There it makes the root view visible for a YOUTUBE source and then calls `initPages`. `initPages` is wrapped in `if (searchCallback != null)`, so a null callback at that moment means no adapter is ever set on `binding.viewPager` and the tab strip stays empty. `setSearchCallback` just stores the field. The javadoc on the setter says it has to be called before the view is created. That is a rule the code cannot enforce, and nothing recovers if a caller breaks it.

The activities that host this fragment look up an existing instance with `findFragment` or `findChildFragment` and create one if none is found. In both cases they call `setSearchCallback`. When the instance is reused, its view may already exist, so the ordering rule is easy to break without noticing. There is a second gap. Once the pages are built, the child `SearchMusicFragment` and `SearchPlayListFragment` hold whatever callback they were given then. A later `setSearchCallback` only updates the parent's field, so the parent and its two pages can disagree about which presenter answers a search.

Example one: a YOUTUBE callback is set after `onViewCreated` has run. Today the field becomes non-null, but nothing reads it again. The pager has no adapter and the root keeps the layout's own visibility. With the new behaviour, the setter sees that `getView()` is non-null and applies the callback at once. The root becomes VISIBLE, and the two tabs, songs at index 0 and playlists at index 1, are built. Example two: callback A is set before creation, and callback B is set once the tabs exist. Today both child pages keep A. With the new behaviour, both receive B and no second adapter is created.

I want one routine that applies the current callback to an existing view. Both `onViewCreated` and `setSearchCallback` will call it, so early and late attachment take exactly the same path. It returns right away when the callback is null. Otherwise it applies the YOUTUBE visibility rule unchanged. Then either it hands the callback to both pages, if they are already built, or it calls `initPages`. To tell those two cases apart, the fragment keeps the two child pages in fields instead of locals in `initPages`. Both fields non-null means the pager already has its adapter.

One alternative is to build the tabs unconditionally in `onViewCreated` and let the children cope with a null callback. I don't want that. Today the children are never given null, and they probably depend on a non-null presenter to run searches. A second alternative is to rebuild the whole pager every time the callback changes. That would make a new adapter for fragments the child FragmentManager already holds, and the current tab position would be lost for no reason. Handing the callback to the existing pages is cheaper and keeps what the user sees.

The child references have to be tied to the view's lifetime. If the fragment sits on a back stack, its view can be destroyed and created again while the instance lives on. Stale references would then make the new `onViewCreated` skip `initPages`, and the new pager would never get an adapter. So I override `onDestroyView` to clear both fields before calling super. On the next `onViewCreated`, `initPages` runs again, and its existing `findChildFragment` lookups pick up the retained children instead of making duplicates. I expect `BaseFragment` lets `onDestroyView` be overridden, as it is a plain framework callback, but that still has to be checked.

Inside `initPages` the `searchCallback != null` guard stays. The new routine already checks for null, so the guard is redundant, but keeping it avoids re-indenting the whole body. It also keeps the method safe if something else calls it later. The only change there is that the found-or-created pages are stored in the fields. The list order, tab titles and adapter setup stay exactly as they are. The existing comment that every page, new or reused, gets the current callback again is still true.

Edge cases. Calling `setSearchCallback(null)` once pages exist clears the parent's field, but the early return leaves the built pages and the visibility alone. The children never see null, as before. A null callback before creation still builds no tabs and leaves visibility to the layout, as the field's comment says; I extend that comment to say a callback set later builds the tabs then. Setting the callback before the view exists does nothing beyond storing it, because `getView()` is null. That path behaves exactly as today, so both activities keep working unchanged. When the view does exist, the fragment is attached, so `getString` and `getChildFragmentManager` inside `initPages` are safe to call.

For tests I would pin down four things. First, creation with a callback already set still produces two tabs in songs-then-playlists order. Second, a callback set after view creation produces those tabs and, for YOUTUBE, a visible root. Third, replacing the callback after creation reaches both child pages without changing the adapter instance. Fourth, destroying and recreating the view yields a pager with an adapter again and no duplicate child fragments in the child FragmentManager. A null callback set after the tabs exist should leave the children with their previous callback.

The setter's javadoc is now wrong, because it demands calling before view creation. I rewrite it to describe both timings and the null case. I also move the YOUTUBE comment into the new routine so it stays next to the check it explains.

@@ -26,9 +26,16 @@
 
     /**
      * Set through setSearchCallback; while it is null, onViewCreated builds no tabs and leaves the
-     * view's visibility as the layout defines it.
+     * view's visibility as the layout defines it. A callback set later builds the tabs then.
      */
     private SearchInputContract.SearchInputView searchCallback;
+
+    /**
+     * The two pages held by the pager of the current view; both stay null until initPages has
+     * built them, and are cleared again when the view is destroyed.
+     */
+    private SearchMusicFragment songsFragment;
+    private SearchPlayListFragment playListFragment;
 
     @Override
     protected int getLayoutId() {
@@ -38,14 +45,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyCallback(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager and its adapter go away with the view, so the next view builds its pages again.
+        songsFragment = null;
+        playListFragment = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the current callback to an existing view: builds the pages if they are missing, or
+     * hands the callback to both pages if they are already built. Does nothing while it is null.
+     */
+    private void applyCallback(View view) {
+        if (searchCallback == null) {
+            return;
+        }
         // Only a YOUTUBE search source forces the root view visible; any other source keeps the
         // layout's own visibility.
-        if (searchCallback != null) {
-            if (searchCallback.getSearchSource() == SearchFactory.SearchSource.YOUTUBE) {
-                view.setVisibility(View.VISIBLE);
-            }
+        if (searchCallback.getSearchSource() == SearchFactory.SearchSource.YOUTUBE) {
+            view.setVisibility(View.VISIBLE);
         }
-        initPages();
+        if (songsFragment != null && playListFragment != null) {
+            songsFragment.setSearchCallback(searchCallback);
+            playListFragment.setSearchCallback(searchCallback);
+        } else {
+            initPages();
+        }
     }
 
     private void initPages() {
@@ -56,13 +85,13 @@
             // Child fragments the child FragmentManager already holds, for example after the
             // fragment is recreated, are reused so no duplicate pages are added; each one, new or
             // reused, gets the current callback again.
-            SearchMusicFragment songsFragment = findChildFragment(SearchMusicFragment.class);
+            songsFragment = findChildFragment(SearchMusicFragment.class);
             if (songsFragment == null) {
                 songsFragment = new SearchMusicFragment();
             }
             songsFragment.setSearchCallback(searchCallback);
 
-            SearchPlayListFragment playListFragment = findChildFragment(SearchPlayListFragment.class);
+            playListFragment = findChildFragment(SearchPlayListFragment.class);
             if (playListFragment == null) {
                 playListFragment = new SearchPlayListFragment();
             }
@@ -80,11 +109,16 @@
     }
 
     /**
-     * Has to be called before the view is created, because initPages reads the callback only once,
-     * from onViewCreated.
+     * May be called before or after the view is created. Before, onViewCreated picks the callback
+     * up; after, the pages are built on the spot if they do not exist yet, or the new callback is
+     * handed to both existing pages. Passing null leaves already built pages untouched.
      */
     public void setSearchCallback(SearchInputContract.SearchInputView searchCallback) {
         this.searchCallback = searchCallback;
+        View view = getView();
+        if (view != null) {
+            applyCallback(view);
+        }
     }
 
 }
